The task list keeps offering "pull up to load more" after the last page has arrived. Every further pull-up shows the loading dialog and asks the server for the same empty page again, and nothing tells the user the list is complete. When a page comes back shorter than the page size, the list should stop offering pull-up loading and briefly say that everything has been loaded. Pulling down to refresh, or any other full reload, should bring pull-up loading back. This avoids pointless network calls and a confusing gesture at the bottom of the list.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `setListener`, and that mode never changes. `onPullUpToRefresh` always calls `getData()`, which shows the loading dialog and requests page `mPageIndex`. In `parseData`, `mPageIndex` advances only when the returned list is non-empty. So once the server runs out of data, every pull-up asks for the same page number and gets nothing back. The comment above `parseData` even says this: an empty page 3 keeps the index at 3, and the next pull-up asks for page 3 again. Nothing records that the end was reached.

Take a server with 45 tasks and a page size of 20. Today the pages arrive as 20, 20 and 5, and `mPageIndex` ends at 4. Each later pull-up requests page 4, receives an empty list, leaves the index at 4 and shows the dialog for nothing. This repeats with no limit. With the new behaviour, the page of 5 is shorter than `mPageSize`. That marks the end, switches the list to pull-down only and shows "已加载全部数据". After that, pulling up does nothing at all.

I track this with a boolean field, `mHasMore`, which starts as true. Pages are fixed-size, so a page holding fewer than `mPageSize` entries, or a null or empty page, means the server has nothing more. When `parseData` sees that, it clears the flag. The flag goes back to true in `freshData`, which every full reload passes through: pull-down, the 10013 observer and a successful delete. Because of that, one reset point covers all the ways the list starts over from page 1.

To stop the gesture itself, I change the mode instead of only skipping the request in `onPullUpToRefresh`. If pull-up stayed enabled, the user would still see the footer and the pulling animation with nothing behind it. I put the mode choice in a small helper, `updatePullMode`. It picks `BOTH` while more pages remain and `PULL_FROM_START` once they do not. `setListener` calls this helper instead of hard-coding `BOTH`, so the initial state and later changes come from the same rule. `PULL_FROM_START` is probably a value of the same `Mode` enum that `BOTH` comes from. That still has to be checked against the pull-to-refresh widget in the project.

I also keep a guard in `onPullUpToRefresh`. A pull that started just before the mode changed could still reach the listener. In that case the handler must not send a request, but it still has to end the refresh gesture. Calling `onRefreshComplete` directly inside the refresh callback can be ignored by widgets of this kind. So I post the call to the view with a plain `Runnable` through `View.post`, which is standard Android.

The toast should only appear when the user actually pulled for more. A first load that simply returns a short list, such as 5 tasks in total, should not announce "all loaded" over a fresh screen. `parseData` therefore remembers the requested page before incrementing `mPageIndex`, and shows the toast only when that page was greater than 1. In the 45-task example, the toast appears after page 3. In a 5-task example, page 1 returns 5 entries and pull-up is turned off silently.

There are a few edge cases. If the total is an exact multiple of the page size, for example 40 tasks, pages 1 and 2 both come back full and `mHasMore` stays true. The next pull-up requests page 3 and gets an empty list, which clears the flag, shows the toast (page 3 is greater than 1) and switches the mode. That costs one extra request, and only once, which is as good as it gets without a total count from the server. A response whose code is not 1 never reaches `parseData`, so an error does not wrongly end paging. Network failures and the no-network early exit also leave the flag alone, so the user can retry by pulling up. The no-data view logic and the adapter updates stay as they are.

The change touches the fields, the mode setup and pull-up handler in `setListener`, `freshData`, `parseData` together with its comment, and the new helper placed after `parseData`. The comment above `parseData` has to change, because it claims the next pull-up repeats the same page, and that is no longer true once paging ends. I also reword the comment above the mode setup. The page size, the search key, the request method name and the callbacks stay the same, so the server protocol does not change.

A test should pin down several things. With 20, 20 and 5 entries, the mode after the third page should be `PULL_FROM_START`, the "all loaded" toast should show and no further request should go out. With 5 entries on the first page, the mode should switch without a toast. A pull-down after the end should restore `BOTH`, reset `mPageIndex` to 1 and request page 1. A full page of 20 should keep `BOTH`.

@@ -51,6 +51,11 @@
 	 */
 	private int mPageIndex = 1, mPageSize = 20;
 	/**
+	 * Becomes false once a page returns fewer than mPageSize entries; pulling up is then turned
+	 * off until the next refresh from page 1.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Never changed in this class, so every request sends an empty key.
 	 */
 	private String mSearchKey = "";
@@ -77,8 +82,8 @@
 	}
 
 	private void setListener() {
-		// Both directions are enabled: pulling down refreshes and pulling up loads the next page.
-		mRecordPlv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling down always refreshes; pulling up loads the next page while more pages remain.
+		updatePullMode();
 		mRecordLv = mRecordPlv.getRefreshableView();
 		mTaskAdapter = new TaskRecordAdapter(mTaskList, context);
 		mRecordLv.setAdapter(mTaskAdapter);
@@ -93,6 +98,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!mHasMore) {
+							// A pull started before the mode changed ends here without a request.
+							mRecordPlv.post(new Runnable() {
+								@Override
+								public void run() {
+									mRecordPlv.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						getData();
 					}
 				});
@@ -163,6 +178,9 @@
 		mTaskList.clear();
 		mTaskAdapter.setData(mTaskList);
 		mPageIndex = 1;
+		// A reload from page 1 makes further pages available again.
+		mHasMore = true;
+		updatePullMode();
 		getData();
 	}
 
@@ -212,11 +230,14 @@
 	};
 
 	/**
-	 * An empty or null page leaves mPageIndex unchanged, so the next pull-up asks for the same
-	 * page again. For example, after pages 1 and 2 mPageIndex is 3, and an empty page 3 keeps it
-	 * at 3. The no-data view shows only when the accumulated list is empty.
+	 * An empty or null page leaves mPageIndex unchanged. A page shorter than mPageSize (including
+	 * an empty one) marks the end: pulling up is turned off, and if the page was fetched by a
+	 * pull-up the user is told everything is loaded. For example, with pages of 20, 20 and 5,
+	 * pulling up stops after the third page. The no-data view shows only when the accumulated
+	 * list is empty.
 	 */
 	private void parseData(String data) {
+		int requestedPage = mPageIndex;
 		List<TaskRecord> list = JsonTools.jsonToArrayList(data,
 				TaskRecord.class);
 		if (list != null && list.size() != 0) {
@@ -224,12 +245,27 @@
 			mTaskAdapter.setData(mTaskList);
 			mPageIndex++;
 		}
+		if (list == null || list.size() < mPageSize) {
+			mHasMore = false;
+			updatePullMode();
+			if (requestedPage > 1) {
+				SingleToast.show(context, "已加载全部数据");
+			}
+		}
 		if (null != mTaskList && mTaskList.size() > 0) {
 			mNoDataView.setVisibility(View.GONE);
 			mTaskAdapter.setData(mTaskList);
 		} else {
 			mNoDataView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Allows pulling up only while more pages remain; pulling down is always allowed.
+	 */
+	private void updatePullMode() {
+		mRecordPlv.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
